Every satash structure generated in the darkmess and talldarkmess biomes is pasted in exactly the orientation the template was saved in. Neighbouring copies therefore all face the same way, which looks repetitive and artificial. Each copy that passes the generation condition should instead get a random rotation and a random mirror. A single switch in the class should restore the current fixed orientation for anyone who needs the template exactly as built. Refused attempts should behave as they do now, and the choice of column and the generation condition should not change.

Today each call to `func_241855_a` picks a column by adding `random.nextInt(16)` to `pos` on x and z. It reads the surface height there minus one as `y` and asks `SatashAdditionalGenerationConditionProcedure` whether to continue. On success it looks up the `infinite:satash` template and pastes it at `(x, y + 1, z)` with a bare `new PlacementSettings()`. The comment beside that call says plainly that default settings keep the template unrotated and unmirrored. That fixed orientation is why every copy looks identical, and it is the gap I want to close.

The cleanest fix stays inside the placement settings. `PlacementSettings` already carries a rotation and a mirror, so I only need to fill them in before the paste. I draw the rotation from `Rotation.values()` and the mirror from `Mirror.values()`, using `random.nextInt(length)` each time. Indexing by the arrays' own lengths means I don't hard-code how many rotations (four) or mirror modes (three) exist. I use the same `random` the feature already receives, so placement stays tied to the world's generation randomness.

I could build a small `Rotation` and `Mirror` pair inline in the anonymous feature. I prefer a private static helper, `placementSettings(Random)`, on the outer class. It keeps the long template-lookup line readable and puts the on/off decision in one place. The anonymous `Feature` subclass can call a private static method of the enclosing class directly. I chain the setters `func_186220_a` (rotation) and `func_186214_a` (mirror), which both return the settings object, so the helper returns a single expression.

For the option, a `private static final boolean RANDOM_ORIENTATION = true` next to `configuredFeature` is enough. This mod element has no config file, so a constant is the smallest honest switch. With it set to false, the helper returns a plain `new PlacementSettings()` without touching `random`. That reproduces today's paste exactly, including the random numbers later handed to `func_237144_a_`. I give the constant a Javadoc comment so the next reader knows what turning it off restores.

The order of random draws matters. The orientation is drawn only after the condition procedure has accepted the column. A refused attempt consumes exactly the two `nextInt(16)` calls it uses today and still returns false. Accepted attempts draw two more numbers, rotation first and then mirror, before the template receives `random`. That shifts any randomness the template paste itself uses, which is acceptable because the whole point is that accepted copies now differ.

One consequence needs a comment. Rotation and mirroring turn the template about its origin, which stays anchored at `(x, y + 1, z)`. The footprint can therefore extend to the other side of that point on the x or z axis instead of always growing toward positive x and z. Take a template five blocks long along x. Unrotated, it covers x to x + 4. With `CLOCKWISE_180` drawn (rotation index 2) and `NONE` for the mirror (index 0), it covers roughly x − 4 to x. The condition procedure still sees only the single column at `(x, y, z)`, so nothing about the checked spot changes. I update the comment at the paste, which would otherwise be false about default settings.

A worked example makes the two states concrete. Say `pos` is (32, 0, 48) and the draws are 3 and 7, giving x = 35 and z = 55. Say the surface height there is 70, so `y` is 69. Today, if the procedure accepts, the template is pasted at (35, 70, 35 + …) — more precisely at origin (35, 70, 55), unrotated and unmirrored. Under the new lines, with the next two draws being 1 and 2, the same origin receives the template turned by `Rotation.values()[1]` and mirrored by `Mirror.values()[2]`. If the procedure refuses, both versions return false after the same two draws and place nothing.

Beyond the constant, the helper and the call site, the imports need `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`. I slot them alphabetically around `ResourceLocation`. The class header comment also says the template is pasted one block above the surface block, and I extend it to mention the random orientation and the switch. Nothing in registration, the configured feature or `addFeatureToBiomes` changes. The biome filter and the `SURFACE_STRUCTURES` stage stay as they are.

A test should pin down three things. The first is that with `RANDOM_ORIENTATION` false, the helper returns settings equal in rotation and mirror to a fresh `PlacementSettings` and leaves a seeded `Random` untouched. The second is that with it true, a seeded `Random` yields the rotation at index `nextInt(4)` and then the mirror at index `nextInt(3)`. The third is that an attempt the procedure refuses still returns false and consumes exactly two random numbers.

@@ -4,7 +4,8 @@
  * to the mod bus for feature registration; registration builds the feature and its configured
  * form, which addFeatureToBiomes then attaches. Each generation attempt picks a random column,
  * asks SatashAdditionalGenerationConditionProcedure about the topmost block there, and pastes the
- * template one block above it.
+ * template one block above it. Unless RANDOM_ORIENTATION is switched off, each pasted copy gets a
+ * random rotation and mirror so neighbouring copies do not all face the same way.
  */
 package net.mcreator.infinite.world.structure;
 
@@ -14,7 +15,9 @@
 
 import net.mcreator.infinite.InfiniteModElements;
 import net.mcreator.infinite.procedures.SatashAdditionalGenerationConditionProcedure;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -37,12 +40,31 @@
 	 * biome loads or a null feature is added.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, every placed copy is given a random rotation and mirror. Set to false to paste
+	 * the template exactly as it was saved, unrotated and unmirrored.
+	 */
+	private static final boolean RANDOM_ORIENTATION = true;
 	public SatashStructure(InfiniteModElements instance) {
 		super(instance, 212);
 		// Registering this instance is what subscribes addFeatureToBiomes to biome loading.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Registry events arrive on the mod bus, hence the separate handler object.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Builds the placement settings for one copy. With RANDOM_ORIENTATION off these are the
+	 * default settings and random is not touched. Otherwise one rotation and then one mirror mode
+	 * are drawn from random.
+	 */
+	private static PlacementSettings placementSettings(Random random) {
+		PlacementSettings settings = new PlacementSettings();
+		if (!RANDOM_ORIENTATION)
+			return settings;
+		Rotation[] rotations = Rotation.values();
+		Mirror[] mirrors = Mirror.values();
+		return settings.func_186220_a(rotations[random.nextInt(rotations.length)]).func_186214_a(mirrors[random.nextInt(mirrors.length)]);
 	}
 
 	private static class FeatureRegisterHandler {
@@ -59,11 +81,14 @@
 					// When the condition refuses, the attempt places nothing and reports false.
 					if (!SatashAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
 						return false;
-					// The template is looked up by name in the server world's template manager;
-					// default placement settings keep it unrotated and unmirrored, with its origin
-					// at y + 1.
+					// The template is looked up by name in the server world's template manager and
+					// pasted with its origin at y + 1. The orientation is drawn only after the
+					// condition passes, so refused attempts use the same random numbers as before.
+					// Rotation and mirroring turn the template about that origin, so its footprint
+					// may extend to the other side of x or z.
+					PlacementSettings settings = placementSettings(random);
 					world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("infinite", "satash")).func_237144_a_(world,
-							new BlockPos(x, y + 1, z), new PlacementSettings(), random);
+							new BlockPos(x, y + 1, z), settings, random);
 					return true;
 				}
 			};
